A flight record can say that it is in error, but only as true or false. The component that receives the record after it travels through a Parcel cannot tell the user what went wrong, nor decide whether to offer a retry. I want a record to carry an optional reason with the error flag: a readable message and a numeric code. The reason must survive parcelling, be replaced or cleared together with the flag, and never be reported for a record that is not in error. Code that builds records or sets only the flag today must keep working.

The error state of a FlightInfoData is a single property, var error: Boolean=false. A record that failed because the flight does not exist and one that failed because the network timed out therefore look identical in that property. Whoever finds out the cause has no place on the record that is meant for it, so the cause is lost when the record is handed to another component as a Parcel.

I want to keep error as it is and put the cause next to it. Turning error into a nullable string or an enum would be tidier in isolation, but it would break every piece of code that reads or assigns it as a Boolean. Two extra properties, error_code and error_message, leave the flag's type and meaning alone. I want both because they serve different readers: the message is for display, while the code lets a component choose between a retry button and a plain notice without comparing display text.

Their position matters more than it seems. The logical place is right after error, but createFromParcel passes its constructor arguments by position, and other code may do the same. A new parameter in the middle would move everything behind it. I put the two after arr_data, at the end of the parameter list, and give them the defaults 0 and null. A Kotlin call that stops at arr_data still compiles and gets a record with no reason. A short comment at error points to them, since they are declared some distance away.

Java code that calls the constructor directly would be different, because Kotlin defaults do not help it. The callers I know of are Kotlin: an adapter takes a MutableList of FlightInfoData, and a formatter takes a nullable one. Neither signature is affected, but a search for Java constructor calls is still worth doing.

The parcel has no field names, as the header comment stresses, so the write and the read have to grow in the same place. At present arr_data is the last thing written, and a comment says so. I write error_code with writeInt and error_message with writeString after the arr_data block, and read them with readInt and readString after the matching block. The comment about arr_data being last becomes false, so it has to be reworded, and the header should record the new tail.

I considered writing the details only when error is true, but that would make the layout depend on a flag read much earlier, for a saving of a few bytes. Writing both every time is simpler, and no marker int is needed because writeString already accepts null and readString gives null back. It also means the parcel copies the properties faithfully, even when they hold a leftover reason. NewSearchFlightData writes its flight inline through writeToParcel, so its own reader must consume the two extra values. It probably does so by going through this CREATOR, which I still have to check. A Parcel is meant for transport and not for storage, so I do not add a version number.

With three properties describing one state, callers need a way to change them together. markError sets error to true and replaces both details on every call. Its code parameter defaults to 0, so a second failure reported without a code does not inherit the code of the first. clearError resets all three. Both are ordinary methods on a class some of whose properties are already mutable, so they introduce no new style of use.

Existing code can still assign error directly, and I do not want to forbid that. The consequence is that a record may have error set to false while an old message is still stored. For that reason the reading side gets activeErrorMessage and activeErrorCode, which report a reason only while error is true. activeErrorMessage also treats a blank message as no message, so a screen can fall back to its general text with a single null check.

Take a failed lookup as the first example. Under the present lines the sender can only set error to true, and the receiver gets true and nothing more. Under the new lines the sender calls markError("Flight not found", 404). The parcel then ends with the int 404 and that string, and the receiver gets "Flight not found" from activeErrorMessage and 404 from activeErrorCode. If the sender later calls markError("Timed out"), the message becomes "Timed out" and the code goes back to 0.

The second example is code that knows nothing of the reason and sets error to true on a fresh record. The details keep their defaults, so activeErrorMessage returns null and activeErrorCode returns 0, and the receiver knows exactly as much as it does now. If error is then set directly to false on a record that had a reason, both methods also report nothing. One gap remains: setting error directly back to true would bring the old reason up again. Calling clearError or a new markError prevents that, and I accept it rather than give error a custom setter, which a constructor property cannot have.

Because the two properties belong to the primary constructor of a data class, they take part in equals, hashCode and copy. Two records that differ only in their reason are now different, which is right for a list that has to redraw the failed row. Records that never receive a reason hold 0 and null on both sides, so the new properties do not make them differ.

A test should send a record with a code and a message through a Parcel and compare it with the source, once with arr_data null and once with it present, since the new values follow that block. It should also write two records back to back and read both, because a missing read would also shift every read of the second one. Further cases should pin the code returning to 0 on a second markError, clearError resetting everything, and a blank message being reported as null.

@@ -5,6 +5,8 @@
  * nullable nested object are preceded by an int marker: 0 for null, 1 for present. Booleans travel
  * as ints. The read and write sequences must change together: adding, dropping or moving a field
  * on one side shifts every later read on the other.
+ * The error code and the error message close the parcel, after both ConuntryData blocks. The code is
+ * an int and the message a nullable string, so neither needs a marker.
  */
 package com.jalvovik.Fedup.homepage.model
 
@@ -69,6 +71,7 @@
     val search_date: String?,
     val fid: String?,
     val air_logo: String?,
+    // The reason, when one is known, is in error_code and error_message at the end of this list.
     var error: Boolean=false,
     val air_company: AirCompanyInfo?,
     var estimated_duration: Int=0,
@@ -76,6 +79,10 @@
     var flight_follow_count:Int=0,
     var dep_data:ConuntryData?,
     var arr_data: ConuntryData?,
+    // The two error details stand last and have defaults, so calls that pass the arguments above by
+    // position keep their meaning. A code of 0 and a null message both mean "not given".
+    var error_code: Int=0,
+    var error_message: String?=null,
 ) : Parcelable {
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
@@ -199,6 +206,11 @@
             }else{
                 arr_data= ConuntryData.CREATOR.createFromParcel(parcel)
             }
+
+            // The error details end the parcel, the code before the message. They are read even
+            // when error is false, because writeToParcel always writes both.
+            val error_code = parcel.readInt()
+            val error_message = parcel.readString()
 
             // Arguments are positional. Most are String?, so swapping two still compiles but
             // silently puts values in the wrong fields.
@@ -258,8 +270,9 @@
                 need_follow,
                 flight_follow_count,
                 dep_data,
-                arr_data
-
+                arr_data,
+                error_code,
+                error_message
             )
         }
 
@@ -272,6 +285,49 @@
         }
 
 
+    }
+
+    /**
+     * Flags this record as failed and stores the reason with it, so that the component receiving
+     * the record can tell what went wrong.
+     *
+     * Every call replaces both details. Leaving out the code resets it to 0, so a new message never
+     * stands beside the code of an earlier failure.
+     */
+    fun markError(message: String?, code: Int = 0) {
+        error = true
+        error_code = code
+        error_message = message
+    }
+
+    /**
+     * Removes the error flag together with its code and message.
+     */
+    fun clearError() {
+        error = false
+        error_code = 0
+        error_message = null
+    }
+
+    /**
+     * Returns the message of the current error, or null when the record is not in error or no
+     * usable message was given.
+     */
+    fun activeErrorMessage(): String? {
+        // error can also be assigned directly, which may leave an old message behind, so the flag
+        // decides whether the message counts.
+        if(!error || error_message.isNullOrBlank()){
+            return null
+        }
+        return error_message
+    }
+
+    /**
+     * Returns the code of the current error, or 0 when the record is not in error or no code was
+     * given.
+     */
+    fun activeErrorCode(): Int {
+        return if(error) error_code else 0
     }
 
     // Returning 0 declares that no file descriptors or other special objects are written.
@@ -376,12 +432,17 @@
             dep_data!!.writeToParcel(dest, flags)
         }
 
-        // arr_data is written last, and createFromParcel reads it last.
+        // arr_data is the last nested object. Only the error details come after it.
         if(arr_data==null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
             arr_data!!.writeToParcel(dest, flags)
         }
+
+        // Both details are written whatever error says, so the layout does not depend on the flag.
+        // writeString keeps a null message null.
+        dest.writeInt(error_code)
+        dest.writeString(error_message)
     }
 }
